When a user taps to contact the agent before any recommended agent has been loaded, the contact flow starts without an agent id, even though the data might be available by then. The tap should make one more attempt to find the recommended agent, and an id found that way should be kept for later taps.

The user must never be stuck: if the lookup fails or takes longer than three seconds, the contact flow opens without an agent, as it does today. Further taps while one is still being handled should be tracked but must not open the flow twice.

The contact click builds a `LaunchContactFlow` effect and fills `agentId` straight from `recommendedAgentId`. That property starts as null and, as its comment says, is written only after a fetch succeeds. If the page's fetch failed, the user's tap therefore sends null, and nothing at click time tries to improve on that. A transient network failure while the page loads is enough to lose the recommended agent for the contact flow.

The click is a good moment to try again, because the user has just shown that they want this agent. `ListingAgentUI` takes a `ListingAgentState.Loaded`, so the button probably exists only once the section is shown, and the id can still be null at that point. I resolve the id where the effect is built: a known id is returned as it is, and a missing one triggers a call to `fetchCentauriAgentFormSetupData`. The alternative is to retry in the background right after a failure, but that spends requests on users who never tap and still leaves a gap if the tap comes first.

Suppose `listingId` is 42 and `recommendedAgentId` is null. Today the effect carries `agentId` null at once. With the new behaviour the tap fetches, and if the result has a `recommendedAgentId` of 7, the effect carries 7 and the property keeps it. On the next tap the property is already 7, so no fetch happens and the effect carries 7, exactly as it would today.

The retry must not hold the user hostage, so I bound it with `withTimeoutOrNull` at 3,000 milliseconds. If the fetch would need five seconds, the wait ends after three and the effect goes out with a null id, which the contact flow already receives today. A fetch that throws ends the same way, only sooner. This relies on the fetch being cancellable, which is probably true of a suspending use case but still has to be checked.

Catching `Exception` in a coroutine also catches cancellation. If the ViewModel is cleared during the fetch, swallowing that exception would let the code carry on towards the emit. Rethrowing every `CancellationException` is not right either, because the use case could have an internal timeout of its own, and rethrowing that would silently drop the tap. So in the catch block I call `ensureActive` on the current context: it throws only if this coroutine itself is cancelled, and any other failure becomes a null id.

Waiting brings a new problem: an impatient user may tap again during those three seconds, and each tap would emit its own effect. I keep the `Job` of the running click and return early while it is active. The tracker call stays ahead of that check, so every tap is still reported. The guard covers the whole job, including the emit, so a second tap that arrives while the first effect is still waiting for a collector is ignored too. That seems right to me, since both taps ask for the same screen.

A successful fetch that returns no recommended agent also leaves the property null, so each later tap asks again. I accept that cost, because it is bounded by the same timeout and avoids a second field just to remember that the answer was empty. The comment on `recommendedAgentId` has to change, since a click with no saved id no longer sends null straight away. The retry updates only the id; the agent details in the section stay as they are.

Tests should pin down five cases. A saved id causes no extra fetch at click time. A missing id with a successful fetch yields that id and reuses it on the next tap. A throwing fetch yields a null id. Under virtual time, a fetch that never finishes yields a null id after 3,000 milliseconds. Two taps during one fetch give two tracker calls but a single effect.

@@ -23,13 +23,22 @@
 import com.garraro.android.core.model.InquirySource
 import com.garraro.android.core.model.homes.IHome
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val PAGE_NAME = "ldp"
+
+/**
+ * Longest time a contact click waits for a missing recommended agent id.
+ */
+private const val RECOMMENDED_AGENT_FETCH_TIMEOUT_MS = 3_000L
 
 class ListingAgentItemViewModel @Inject constructor(
     override val home: IHome,
@@ -43,9 +52,15 @@
 ) : ViewModel(), ListingDetailsItemViewModel<ListingAgentState> {
 
     /**
-     * Written only after a fetch succeeds, so a click before any fetch sends a null agent id.
+     * Written only after a fetch succeeds. A click that finds it null fetches once more and sends
+     * a null agent id only if that fetch yields none in time.
      */
     private var recommendedAgentId: Long? = null
+
+    /**
+     * The contact click being handled, if any; further clicks are ignored while it is active.
+     */
+    private var contactFlowJob: Job? = null
 
     /**
      * Compose state, so composition that reads item recomposes when setItem replaces the value; it
@@ -199,7 +214,10 @@
         // Tracked before the coroutine starts, so the click is recorded even when listingId is
         // null and no effect is emitted.
         centauriTracker.trackInlineContactButtonClick()
-        viewModelScope.launch {
+        // Resolving the agent id can take a moment, and repeated clicks in that time must not
+        // start the contact flow more than once.
+        if (contactFlowJob?.isActive == true) return
+        contactFlowJob = viewModelScope.launch {
             val agentListingId = home.listingId ?: return@launch
             // Early-access listings get the Redfin coming-soon source, and every other listing
             // gets the Centauri one; the non-null assertion makes the chosen id a non-null value.
@@ -213,7 +231,7 @@
                 ListingAgentEffect.LaunchContactFlow(
                     listingId = agentListingId,
                     inquirySource = inquirySource,
-                    agentId = recommendedAgentId,
+                    agentId = resolveRecommendedAgentId(),
                     propertyId = home.propertyId,
                     isEarlyAccess = isEarlyAccessRedfinListingUseCase(home)
                 )
@@ -221,6 +239,28 @@
         }
     }
 
+    /**
+     * Returns the saved recommended agent id, or tries to fetch it if none is saved yet. A failed
+     * or slow fetch gives null, so the contact flow can still start without an agent.
+     */
+    private suspend fun resolveRecommendedAgentId(): Long? {
+        if (recommendedAgentId == null) {
+            val fetchedAgentId = try {
+                withTimeoutOrNull(RECOMMENDED_AGENT_FETCH_TIMEOUT_MS) {
+                    fetchCentauriAgentFormSetupData().recommendedAgentId
+                }
+            } catch (_: Exception) {
+                // Throws if the ViewModel was cleared; any other failure means no agent id.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (fetchedAgentId != null) {
+                recommendedAgentId = fetchedAgentId
+            }
+        }
+        return recommendedAgentId
+    }
+
     fun onAboutListingAgentImpression() {
         // Only reports the impression; the item state is unchanged.
         centauriTracker.trackAboutListingAgentImpression()
